A computation that finds no constituent snapshot for its timeslot has nothing to work with, even when the collector still holds a usable value from an earlier period. Each caller has to notice the gap and make a second lookup itself. Let callers ask the collector for a resource's snapshots in a timeslot, or for its latest snapshot, and get the most previous snapshot of a period they choose when the first lookup finds nothing. This should work with and without a breakdown resource. Existing lookups must give the same results, and existing collectors must keep compiling unchanged.

The collector offers two kinds of read that matter here. One asks for the snapshots of a resource in a timeslot, and the other asks for the latest snapshot of a resource. Each comes in a plain form and a form with a breakdown resource. All four are bare declarations, and none of them takes a period to look back over, so an empty answer is the end of the matter.

That is awkward for constituents that report irregularly. A slot with no snapshot does not have to mean that the value is unknown, since an earlier one may still be good enough. The interface already has a lookup for that, getMostPreviousSnapshot with a from and a to date, but nothing connects it to the other reads. The rule "use the slot, otherwise the previous value" therefore has to be written again wherever it is wanted, and each copy can treat a null or empty answer differently.

I want that rule stated once, next to the reads it extends. Changing getSnapshots or getLatestSnapshot to fall back silently is not an option: ConstituentCalculator passes their results straight on, and a computation that treats an empty slot as missing data would suddenly receive an old value. The fallback has to be something the caller asks for, so it gets names of its own, getSnapshotsOrPrevious and getLatestSnapshotOrPrevious.

LegacyCollector implements this interface, and ConstituentCollectorFactory creates collectors by reflection, so there may be others. A new abstract method would break every one of them. The rule can be expressed entirely through lookups that every collector already has, so default methods fit: implementers inherit them, and one with a cheaper way can override them. This does need a Java 8 source level, which still has to be checked in the build. If the project is held below that, the same logic would have to live in a helper class instead.

The caller supplies the look-back period as from and to, in the same order as the existing previous lookup takes them. I considered deriving it from the timeslot, but how old a value may be is a decision for the computation, and a built-in window would hide it. It also means the methods do not check that the period lies before the timeslot. Whatever dates come in are handed to getMostPreviousSnapshot as they are, and that method keeps its own reading of the bounds.

Take a resource with no snapshot between 10:00 and 10:05 but one, S1, that the previous lookup finds for 09:00 to 10:00. Today getSnapshots for the slot gives an empty array, and the caller has to know to ask again. With getSnapshotsOrPrevious and the period 09:00 to 10:00, the result is an array of length one holding S1. If the slot does hold S2 and S3, the array with those two comes back as it is and the earlier period is never consulted.

The latest read behaves the same way with a single value. If getLatestSnapshot answers null for a resource, getLatestSnapshotOrPrevious returns whatever the previous lookup gives for the period, which may again be null. If it answers S4, then S4 is returned, even when S4 is older than the period. The period limits only the fallback, and the comments should say that the dates are those of the earlier period so nobody takes them for a filter on the latest value.

The existing comments do not say whether a lookup that finds nothing returns null or an empty array, so the array forms treat both as "nothing there". When the fallback finds nothing either, I return the first answer untouched instead of making a new empty array. A caller then sees exactly the kind of empty result that its collector already gives, and never an array with a null element in it.

The breakdown forms need their own bodies. Passing a null breakdown resource to share one body would assume that collectors treat null as "no breakdown", and nothing promises that. The few repeated lines are the safer choice, and each form stays within its own family of lookups: a breakdown query falls back only to a breakdown query. ConstituentCalculator probably wants forwarding methods later so that computations can reach the new reads through it, but that is separate work.

Tests should use a small hand-written collector, because a plain mock would usually stub out the default methods as well. They should pin down that a filled slot is returned as is without touching the previous lookup, that null and empty slots both fall back, that a failed fallback gives back the first answer, and that the breakdown resource and both dates reach the previous lookup unchanged. The same cases apply to the latest reads, with null as the only empty answer.

@@ -11,6 +11,10 @@
 
 /**
  * Interface of a Wrapper Snapshot Collector for an SNA domain.
+ * 
+ * <p>
+ * The <code>OrPrevious</code> methods fall back to the most previous snapshot of a given period if nothing is found.
+ * </p>
  * 
  */
 public interface ConstituentCollector {
@@ -57,6 +61,24 @@
 	public IndicatorSnapshot[] getSnapshots(Resource model, TimeInterval timeslot);
 
 	/**
+	 * Return the snapshots for the specified resource and timeslot, or the most previous one if the timeslot has none.
+	 * 
+	 * @param model the resource of interest.
+	 * @param timeslot the time interval of interest
+	 * @param from the start of the earlier period to fall back to.
+	 * @param to the end of the earlier period to fall back to.
+	 * @return the snapshots of the timeslot, else the previous snapshot alone, else the empty result of the timeslot.
+	 */
+	public default IndicatorSnapshot[] getSnapshotsOrPrevious(Resource model, TimeInterval timeslot, Date from, Date to) {
+		IndicatorSnapshot[] snapshots = getSnapshots(model, timeslot);
+		if (snapshots != null && snapshots.length > 0) {
+			return snapshots;
+		}
+		IndicatorSnapshot previous = getMostPreviousSnapshot(model, from, to);
+		return previous == null ? snapshots : new IndicatorSnapshot[] { previous };
+	}
+
+	/**
 	 * Return the snapshots received by the collector for the specified resource, breakdown resource and timeslot.
 	 * 
 	 * <p>
@@ -71,10 +93,42 @@
 	public IndicatorSnapshot[] getSnapshots(Resource model, Resource breakdownResource, TimeInterval timeslot);
 
 	/**
+	 * Return the snapshots for the specified resource, breakdown resource and timeslot, or the most previous one if the
+	 * timeslot has none.
+	 * 
+	 * @param model the resource of interest.
+	 * @param breakdownResource the breakdown resource of interest.
+	 * @param timeslot the time interval of interest
+	 * @param from the start of the earlier period to fall back to.
+	 * @param to the end of the earlier period to fall back to.
+	 * @return the snapshots of the timeslot, else the previous snapshot alone, else the empty result of the timeslot.
+	 */
+	public default IndicatorSnapshot[] getSnapshotsOrPrevious(Resource model, Resource breakdownResource,
+			TimeInterval timeslot, Date from, Date to) {
+		IndicatorSnapshot[] snapshots = getSnapshots(model, breakdownResource, timeslot);
+		if (snapshots != null && snapshots.length > 0) {
+			return snapshots;
+		}
+		IndicatorSnapshot previous = getMostPreviousSnapshot(model, breakdownResource, from, to);
+		return previous == null ? snapshots : new IndicatorSnapshot[] { previous };
+	}
+
+	/**
 	 * @param model the resource of interest.
 	 * @return the latest snapshot matching the given resource.
 	 */
 	public IndicatorSnapshot getLatestSnapshot(Resource model);
+
+	/**
+	 * @param model the resource of interest.
+	 * @param from the start of the earlier period to fall back to.
+	 * @param to the end of the earlier period to fall back to.
+	 * @return the latest snapshot of the resource, or the most previous one of the period if there is no latest.
+	 */
+	public default IndicatorSnapshot getLatestSnapshotOrPrevious(Resource model, Date from, Date to) {
+		IndicatorSnapshot latest = getLatestSnapshot(model);
+		return latest != null ? latest : getMostPreviousSnapshot(model, from, to);
+	}
 
 	/**
 	 * return the last (most recent) snapshot related to this resource and breakdownresource
@@ -84,6 +138,19 @@
 	 * @return the latest snapshot matching the given resource or breakdownResource.
 	 */
 	public IndicatorSnapshot getLatestSnapshot(Resource model, Resource breakdownResource);
+
+	/**
+	 * @param model the resource of interest.
+	 * @param breakdownResource the breakdown resource of interest.
+	 * @param from the start of the earlier period to fall back to.
+	 * @param to the end of the earlier period to fall back to.
+	 * @return the latest matching snapshot, or the most previous one of the period if there is no latest.
+	 */
+	public default IndicatorSnapshot getLatestSnapshotOrPrevious(Resource model, Resource breakdownResource, Date from,
+			Date to) {
+		IndicatorSnapshot latest = getLatestSnapshot(model, breakdownResource);
+		return latest != null ? latest : getMostPreviousSnapshot(model, breakdownResource, from, to);
+	}
 
 	/**
 	 * @param from the start timeslot of the period.
